Adapters built through the factory helpers always treat null as a case the handlers never see. A JSON null is read as Java null without calling the deserializer, and a null value is written as JSON null without calling the serializer. The adapter class can already pass nulls to the handlers, but no factory helper offers that. A serializer registered through a factory therefore cannot write a placeholder for null, and a deserializer cannot map JSON null to a default value. Callers should be able to choose this per factory. Existing helper calls must keep skipping nulls, as they do today.

The adapter has a `nullSafe` flag. When it is true, `read` returns null for a parsed JSON null before it reaches the deserializer. `write` calls `jsonWriter.nullValue()` for a null value instead of calling the serializer. When it is false, both handlers get the null case: the deserializer receives the `JsonNull` tree, and the serializer is called with a null value. The six-argument constructor takes the flag and the five-argument one passes true. `SingleTypeFactory.create` is the only place the factory helpers build adapters, and it calls the five-argument constructor. So every adapter that comes from `newFactory`, `newFactoryWithMatchRawType` or `newFactoryForRawType` is null-safe, and no caller can change that.

This is a gap in the factory path rather than a design choice. The adapter supports both behaviours, and the field comment describes both. The factories, which are the normal way to register a handler with a Gson builder, expose only one of them. A handler that deliberately writes something for null cannot work through any factory. One example is a serializer that writes an empty string or an empty object for null.

The wanted outcome has two parts. A factory should carry a null-safety setting and hand it to every adapter it creates. Each public helper should have a form that accepts the setting. The current signatures must keep their present meaning. That means true, because that is what every caller gets today and what registered handlers probably assume.

Concretely, `SingleTypeFactory` gets a `nullSafe` field. Its four-argument constructor stays and delegates to a new five-argument constructor with true, so any code that builds the factory directly keeps compiling and behaving the same. The five-argument constructor does the same work as today and also stores the flag. `create` switches from the five-argument adapter constructor to the six-argument one, passing the factory's `nullSafe`. The two-argument helpers become one-line delegations to new three-argument overloads with true. Each overload builds the factory exactly as its existing counterpart does, apart from the flag. I keep the method names unchanged so that the choice is just an extra boolean at the call site.

I considered making the flag a mutable setting on the factory, or adding a method that returns a non-null-safe copy. A mutable field would break the factory's all-final shape. It would also let a factory change behaviour after Gson has already cached adapters built from it, and cached adapters would then disagree with new ones. A copying method adds a second way to express the same thing. Overloads that mirror the existing helpers fit the file's style of small static constructors best and keep the flag immutable from creation onward.

The flag only matters for the directions that have a handler. If the object passed in implements only `JsonDeserializer`, `write` still goes to the delegate adapter whatever `nullSafe` says, and the delegate handles null itself. The same holds for reads when there is no deserializer. That is already how `read` and `write` branch, and nothing here changes it. The precondition that the object implements at least one of the two interfaces is also unchanged and runs in the five-argument constructor for every path.

Here is an example. Take a serializer registered with `newFactory(TypeToken.get(Foo.class), handler)` that returns the JSON primitive "" for a null `Foo`. Today, writing a null `Foo` produces `null` in the output and the serializer is never called. With the new overload and false, `write` sees a non-null serializer and `nullSafe` false. It calls `serialize(null, Foo.class, bridge)` and writes "". The same registration without the flag, or with true, still writes `null`. On the read side, a deserializer registered with false receives `JsonNull` for input `null`. It can return a default instance, where today the result is always Java null.

One more case to think through is a handler that is not written for null but is registered with false. Its serializer will receive null and may throw. That is what the six-argument constructor already allows, and the caller opts in explicitly, so I would not guard against it. I also have to keep the comment on the adapter's `nullSafe` field accurate. It says the five-argument constructor sets true, which stays true. It should now also say that factory-made adapters take the setting their factory was given. The comment in `create` about passing the factory itself still holds, and I extend it to mention the flag.

Tests should pin down three things for each helper. The two-argument form still skips the serializer for a null value and returns null for a JSON null without calling the deserializer. The three-argument form with true behaves identically. With false, the serializer is invoked with null and its tree is written, and the deserializer is invoked with a `JsonNull` element and its return value is used. A case with a deserializer-only object and false should confirm that writes of null still go through the delegate and produce `null`. Another should confirm that `newFactoryWithMatchRawType` still matches a parameterized request against a raw token when the flag is false, so the matching logic in `create` is untouched.

Callers that use the existing helpers see no difference. The new overloads are the only visible additions, and the change in `create` only alters behaviour when a factory was built with false.

@@ -37,7 +37,9 @@
     public final JsonDeserializer<T> deserializer;
     /**
      * When true, JSON null reads as Java null without calling the deserializer, and a null value
-     * writes as JSON null without calling the serializer; the five-argument constructor sets true.
+     * writes as JSON null without calling the serializer; the five-argument constructor sets true,
+     * and adapters made by SingleTypeFactory take the setting their factory was given, which is
+     * true unless a caller asks otherwise.
      */
     public final boolean nullSafe;
     public final JsonSerializer<T> serializer;
@@ -70,8 +72,13 @@
         public final Class<?> rawType;
         public final JsonDeserializer<?> deserializer;
         public final JsonSerializer<?> serializer;
+        public final boolean nullSafe;
 
         public SingleTypeFactory(Object obj, TypeToken<?> typeToken, boolean z, Class<?> cls) {
+            this(obj, typeToken, z, cls, true);
+        }
+
+        public SingleTypeFactory(Object obj, TypeToken<?> typeToken, boolean z, Class<?> cls, boolean nullSafe) {
             // The object may implement one or both interfaces, and each role it lacks stays null.
             this.serializer = (JsonSerializer) (obj instanceof JsonSerializer ? obj : (Object) null);
             this.deserializer = (JsonDeserializer) (obj instanceof JsonDeserializer ? obj : (Object) null);
@@ -81,6 +88,7 @@
             this.typeToken = typeToken;
             this.matchRawType = z;
             this.rawType = cls;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -95,8 +103,8 @@
                 return null;
             }
             // The factory passes itself so the delegate lookup can skip it and not return this
-            // same adapter.
-            return new TreeTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this);
+            // same adapter, and passes its own null-safety setting on to the adapter.
+            return new TreeTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this, this.nullSafe);
         }
     }
 
@@ -105,17 +113,29 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> typeToken, Object obj) {
-        return new SingleTypeFactory(obj, typeToken, false, (Class<?>) null);
+        return newFactory(typeToken, obj, true);
+    }
+
+    public static TypeAdapterFactory newFactory(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
+        return new SingleTypeFactory(obj, typeToken, false, (Class<?>) null, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> typeToken, Object obj) {
+        return newFactoryWithMatchRawType(typeToken, obj, true);
+    }
+
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
         // matchRawType is true only for a token with no type arguments, such as
         // TypeToken.get(List.class).
-        return new SingleTypeFactory(obj, typeToken, typeToken.getType() == typeToken.getRawType(), (Class<?>) null);
+        return new SingleTypeFactory(obj, typeToken, typeToken.getType() == typeToken.getRawType(), (Class<?>) null, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryForRawType(Class<?> cls, Object obj) {
-        return new SingleTypeFactory(obj, (TypeToken<?>) null, false, cls);
+        return newFactoryForRawType(cls, obj, true);
+    }
+
+    public static TypeAdapterFactory newFactoryForRawType(Class<?> cls, Object obj, boolean nullSafe) {
+        return new SingleTypeFactory(obj, (TypeToken<?>) null, false, cls, nullSafe);
     }
 
     public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean z) {
